Once the first page of showrooms arrives, scrolling to the bottom of the list never seems to load the next pages, even after the presenter reports how many pages exist. Row taps are also fragile. They read from the list of the first result rather than from what is on screen, and every new first-page result stacks another tap handler, so one tap can open a banner more than once. Scrolling should keep loading pages up to the reported last page, and each tap should open exactly one banner: that of the row actually tapped, including rows loaded later.

The list is set up in two stages. initObjects creates a LinearLayoutManager, attaches it to rv_showroom, and builds an EndlessRecyclerViewScrollListener around that same instance. The listener's onLoadMore asks the presenter for a page while page < end + 1. Later, when the first result arrives, setShowroom calls rv_showroom.setLayoutManager again with a brand new vertical, non-reversed LinearLayoutManager, then installs the adapter and registers an OnItemClickListener.

That second setLayoutManager is the root of the paging problem. The RecyclerView detaches the manager that initObjects created and attaches the new one. The scroll listener still holds the detached manager. A LayoutManager that is no longer attached has no children and no adapter to count, so the positions and item counts the listener reads from it probably describe an empty list. The threshold check inside the listener then never passes, and onLoadMore never runs. The end field and setEnd do their job, but nothing ever reaches the check they guard.

As an example, say the first page brings 10 rows and the presenter then calls setEnd(3). With the present lines, scrolling to row 10 asks the stale manager where the user is. It has nothing to report, so page 2 is never requested. The page < end + 1 condition would have allowed pages 2 and 3 (2 < 4, 3 < 4) and rejected page 4, but that condition is never evaluated. With the manager left in place, the listener measures the list on screen. Reaching the end of the 10 rows requests page 2, and later page 3. Page 4 is still refused by the unchanged comparison.

The replacement manager gains nothing. new LinearLayoutManager(this) already defaults to vertical and not reversed, which is exactly what setShowroom builds. Dropping the second call changes no layout. I considered the alternative of keeping setShowroom's call and rebuilding the scroll listener around the new manager there. That would mean removing the old scroll listener and creating a fresh one on every first-page result, which is more moving parts for the same outcome. Attaching one manager for the life of the activity is simpler, and it matches how initObjects already pairs the manager with the listener.

The tap handling has two faults of its own. First, setShowroom adds a new OnItemTouchListener every time it runs and never removes the previous one. If a first-page result is delivered twice, a single tap fires two ACTION_VIEW intents, and the older listener reads from the older list. Second, the listener closes over the showroomList parameter, but rows appended by addShowroom go into the adapter through addData. Whether they also land in that captured list depends on how ShowroomAdapter hands the list to BaseQuickAdapter. If the adapter works on its own copy, tapping row 12 after a second page of 10 rows calls showroomList.get(12) on a 10-element list and throws. Even if the lists happen to be shared, relying on that is accidental.

So I am moving the tap listener into initObjects, registered once next to the scroll listener. Inside it I read the row from the adapter the callback receives, via adapter.getItem(position). That adapter is the one currently on the RecyclerView, so it holds the first page plus everything addShowroom appended. BaseQuickAdapter is used raw in the callback signature, so getItem returns an Object. An instanceof Showroom check gives both the cast and protection against a null for a position outside the data. I am not adding any checks on the banner URL itself. Opening it with ACTION_VIEW stays exactly as today.

The listener is registered before any adapter exists, so I rely on the library's SimpleClickListener picking up the RecyclerView's adapter at touch time rather than at registration. That is probably how OnItemClickListener behaves, since it is handed the adapter as a callback argument, but it still has to be checked on a device by tapping a row right after the first page appears. Before setShowroom runs there are no rows to tap, so the early registration cannot fire for a missing adapter.

With the listener gone from setShowroom, that method only wraps the list in a new ShowroomAdapter and sets it. The parameter no longer needs to be final, though keeping the signature otherwise identical keeps the ShowroomView contract intact. The javadoc currently says a row tap reads the entry from the list passed there, and that would become false, so I am rewriting it. The class header also needs to mention that initObjects now sets up the tap handling. I am adding a short comment on rv_showroom and near the manager in initObjects, so that nobody reintroduces a second setLayoutManager later.

addShowroom stays as it is. It still depends on setShowroom having created showroomAdapter, and its comment remains true. The offline path in initObjects, onActivityResult, the badge, the brochure and tracking dialogs, and the menu handling are untouched. The callers only start this activity and route clicks through onClick, and both keep working unchanged.

A test should pin down three things. With a fake presenter that returns 10 rows and then setEnd(3), scrolling to the bottom must request page 2 and eventually page 3, never page 4. After a second page is appended, tapping position 12 must fire one ACTION_VIEW intent with that row's banner URL. And delivering setShowroom twice must still produce exactly one intent per tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of showrooms plus a bottom menu, acting as the view side of a Mosby MVP pair
  * with ShowroomPresenter. onCreate binds the views and calls initObjects. initObjects sets up the
- * list and a scroll listener that asks the presenter for further pages, and when online it
- * requests showrooms, inbox and brochures. Results arrive through the ShowroomView callbacks:
+ * list, a scroll listener that asks the presenter for further pages and a single row tap listener,
+ * and when online it requests showrooms, inbox and brochures. Results arrive through the
+ * ShowroomView callbacks:
  * setShowroom installs a fresh adapter, addShowroom appends rows, setEnd caps the page count, and
  * the other setters fill the unread badge, the brochure list and the tracking dialogs. Menu taps
  * go through onClick.
@@ -63,6 +64,10 @@
   private List<Brochure> brochureList = new ArrayList<>();
   @BindView(R.id.tv_unread) TextView tv_unread;
   @BindView(R.id.tv_showroom) MugenTextView tv_showroom;
+  /**
+   * Keeps the layout manager attached in initObjects for the life of the activity, because the
+   * scroll listener measures that same instance.
+   */
   @BindView(R.id.rv_showroom) RecyclerView rv_showroom;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +88,8 @@
     progressDialog = new ProgressDialog(this);
     progressDialog.setMessage("Please wait...");
 
+    // This manager must stay attached: the scroll listener below reads positions and counts from
+    // it, so replacing it later would stop further pages from being requested.
     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
     rv_showroom.setLayoutManager(linearLayoutManager);
     EndlessRecyclerViewScrollListener scrollListener =
@@ -95,6 +102,18 @@
         };
     rv_showroom.addOnScrollListener(scrollListener);
 
+    // Registered once here rather than per result, so one tap opens one banner. The tapped row is
+    // read from the adapter, which also holds the rows that addShowroom appended.
+    rv_showroom.addOnItemTouchListener(new OnItemClickListener() {
+      @Override public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+        Object item = adapter.getItem(position);
+        if (item instanceof Showroom) {
+          startActivity(new Intent(Intent.ACTION_VIEW,
+              Uri.parse(((Showroom) item).getBanner_url())));
+        }
+      }
+    });
+
     // With no connection, none of the three first requests is sent and only a short toast appears.
     if (checkConnection()) {
       getPresenter().getShowroom();
@@ -125,20 +144,14 @@
   }
 
   /**
-   * Wraps the given list in a new adapter. A row tap opens that showroom's banner URL with an
-   * ACTION_VIEW intent, reading the entry at the tapped position from the list passed here.
-   */
-  @Override public void setShowroom(final List<Showroom> showroomList) {
-    rv_showroom.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+   * Wraps the given list in a new adapter on the layout manager attached in initObjects, so the
+   * scroll listener keeps measuring the list on screen. A row tap is handled by the listener
+   * registered in initObjects, which opens the tapped showroom's banner URL with an ACTION_VIEW
+   * intent.
+   */
+  @Override public void setShowroom(List<Showroom> showroomList) {
     showroomAdapter = new ShowroomAdapter(this, showroomList);
     rv_showroom.setAdapter(showroomAdapter);
-
-    rv_showroom.addOnItemTouchListener(new OnItemClickListener() {
-      @Override public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-        startActivity(new Intent(Intent.ACTION_VIEW,
-            Uri.parse(showroomList.get(position).getBanner_url())));
-      }
-    });
   }
 
   @Override public void setTotalUnread(int totalUnread) {
